The game can only ever show its main view. The manager keeps a separate current view, but nothing can place another view, such as a pause screen or dialog, on top of the main one and later return to it. The back key, dimension changes and drawing all assume a single view. I want views to be able to open over the current one: the covered views stay drawn underneath, only the top view gets input and updates, and back closes it. When only the main view is shown, behaviour must not change.

ViewManager holds two view references, currentView and mainView, but init assigns both to the same new MainView and nothing ever reassigns currentView. Every call that reaches a view, other than saveState, saveBackup and returnFromBackground, goes through currentView: goBack, getMenu, input.processEvents, update, render and updateDimensions. The split between the two fields suggests switching was always intended, but there is no way to do it. Anything that should appear over the game, like a confirmation or a pause overlay, would have to be built into MainView itself.

The natural model for this game is a stack rather than a plain replacement. An overlay usually leaves the game visible behind it, and closing the overlay should return to exactly the view that was there before. If I only allowed currentView to be swapped, the main view would stop being drawn while the overlay is open, and whoever closed the overlay would need to remember what to restore. So I keep currentView as the top of the stack and add a list of covered views, ordered bottom first. mainView stays a separate field because saveState, saveBackup and returnFromBackground must keep talking to the main view, whatever is on top.

The rule for who gets what follows from how the game should feel. Only the top view should receive input and update. A covered game should freeze under an overlay instead of running and reacting to touches meant for the overlay. Every view on the stack still draws, though, bottom first, so each one appears over the ones beneath it. In update I take the top view once and pass that same reference to input.processEvents and to its update call, so both always go to one view. gameData.update still runs once per frame after the view, as it does today.

Threads matter here. The renderer drives update, render and updateDimensions on the GL thread, while goBack and getMenu probably arrive from the activity on the UI thread. Once goBack can close a view, the UI thread changes the stack while the GL thread may be walking it in render. I guard the stack and currentView with the covered list as the lock. render iterates and draws inside that lock, so a pop that arrives mid-frame waits until the frame's view drawing is done and does not meet a half-changed list. Holding the lock during drawing costs the UI thread at most one frame's view drawing, which seems acceptable. Copying the list on every frame would instead create garbage at frame rate. gameData.render stays outside the lock because it does not touch the stack.

Opening a view brings up dimensions. updateDimensions is the only place a view learns the screen size, and it probably runs only when the surface changes. A view opened later would never hear about the current size. I remember in a volatile flag that dimensions have been computed. If they have, pushing a view calls its updateDimensions straight away. Views apparently do their dimension work on the GL thread today; MainView passes the size into its own view setup. So I document that pushing belongs on the rendering thread, for example from a view's update. Closing needs no such call, because a covered view already received every dimension change. updateDimensions itself now notifies all covered views as well as the top one.

goBack keeps its meaning and gains one fallback. The top view decides first. If it handles back, the result is true, as today. If it does not and something lies beneath it, the top view is closed and the call still returns true, because back was consumed. If only the bottom view is shown, popView returns false, so goBack returns exactly what the main view returned. The caller probably lets the activity finish on false, and that stays unchanged for the single-view case. getMenu simply asks whichever view is on top.

popView never removes the bottom view. With an empty covered list it returns false and leaves currentView as it is, so the game cannot end up with nothing to draw. If a view is pushed before init, there is nothing to cover, so that view becomes the bottom one. init clears the covered list before creating a new MainView. A fresh main view, as after the GL surface is recreated, should not keep stale overlays above it that were built around the old one. The dimension flag is not reset there, which keeps today's behaviour of init not pushing dimensions into the new main view itself.

A concrete case: with only the main view shown, goBack calls mainView.goBack(). Say it returns false. Today the result is false, and with the new lines popView finds the covered list empty and the result is still false. Now say an overlay has been pushed and its goBack returns false. The new lines close it, return true, and on the next frame update sends input and update to the main view again. Meanwhile render draws the main view first and the overlay over it.

For dimensions, take a 768x1024 surface with an overlay open. The arithmetic is untouched: fitting 320 units gives 426 of height, which is under 480, so the width becomes 384, screenFactor is stored as 0.5 and screenMaxY as 512. Today only currentView would be told. The new lines call updateDimensions on the main view beneath and then on the overlay, so the main view is already correct when the overlay closes.

One edge case I accept without extra code: touches queued in the InputSystem before a pop are processed by whichever view is on top at the next update. A back press closing an overlay could therefore hand a stray queued touch to the main view. The InputSystem probably drains its queue every frame, so the window is one frame. Clearing the queue would mean reaching into InputSystem, which this change should not touch.

The paused state needs nothing new. While running is false, update returns before any view is touched, and render keeps drawing the whole stack, which matches the existing comment. pause and resume still go straight to gameData.

The existing caller code should be unaffected. The renderer calls init, update, render and updateDimensions with the same signatures. The test harness sets input and running directly, and both fields keep their names and package visibility. getMainView still returns the main view even when an overlay is on top, which is what code that reads the theme through it expects. The only new import is java.util.ArrayList.

A test should pin down several things. popView with only the main view returns false and leaves getCurrentView on the main view. After a push, getCurrentView returns the new view, and a goBack that the overlay declines brings back the main view and returns true. A goBack the overlay accepts keeps it on top. render calls the covered views before the top one. update reaches only the top view. updateDimensions reaches every view on the stack, and a view pushed after dimensions are known gets exactly one updateDimensions call at push time.

@@ -6,6 +6,8 @@
  */
 package com.calreza.IceCreamJump.android;
 
+import java.util.ArrayList;
+
 import android.os.Build;
 import android.view.MotionEvent;
 
@@ -14,6 +16,10 @@
 public class ViewManager {
 	private IView currentView;
 	private MainView mainView;
+	// Views covered by currentView, bottom first. They are still drawn but get no input or update.
+	// The list also serves as the lock for itself and for currentView.
+	private final ArrayList<IView> coveredViews = new ArrayList<IView>();
+	private volatile boolean dimensionsKnown = false;
 	InputSystem input = new InputSystem();
 	boolean running = true;
 	GameShared gameData = null;
@@ -35,7 +41,12 @@
 	private static ViewManager instance = null;
 
 	public void init() {
-		currentView = mainView  = new MainView();
+		synchronized( coveredViews )
+		{
+			// A new main view starts without any views above it.
+			coveredViews.clear();
+			currentView = mainView  = new MainView();
+		}
 		// The orientation is read only on API level 8 and above; on older devices
 		// input.orientation keeps its default.
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO )
@@ -81,9 +92,18 @@
 		gameData.screenMaxX = screenMaxX;
 		gameData.screenMaxY = screenMaxY;
 		
-		if( currentView != null )
-		{
-			currentView.updateDimensions();
+		dimensionsKnown = true;
+		synchronized( coveredViews )
+		{
+			// Covered views are told as well, so they are already correct when they are shown again.
+			for( IView below : coveredViews )
+			{
+				below.updateDimensions();
+			}
+			if( currentView != null )
+			{
+				currentView.updateDimensions();
+			}
 		}
 	}
 
@@ -101,29 +121,96 @@
 		}
 	}
 
+	/**
+	 * Shows view above the current one. The covered views keep being drawn beneath it, but only
+	 * the new view receives input and update calls until it is closed again. Call this from the
+	 * rendering thread, for example from a view's update, because the new view is told the screen
+	 * dimensions right away once they are known.
+	 */
+	public void pushView( IView view )
+	{
+		if( view == null )
+		{
+			return;
+		}
+		synchronized( coveredViews )
+		{
+			if( currentView != null )
+			{
+				coveredViews.add( currentView );
+			}
+			currentView = view;
+		}
+		if( dimensionsKnown )
+		{
+			view.updateDimensions();
+		}
+	}
+
+	/**
+	 * Closes the current view and hands input back to the view beneath it. The bottom view is
+	 * never closed; returns false when there is nothing to close.
+	 */
+	public boolean popView()
+	{
+		synchronized( coveredViews )
+		{
+			if( coveredViews.isEmpty() )
+			{
+				return false;
+			}
+			currentView = coveredViews.remove( coveredViews.size() - 1 );
+			return true;
+		}
+	}
+
+	public IView getCurrentView()
+	{
+		synchronized( coveredViews )
+		{
+			return currentView;
+		}
+	}
+
 	public boolean goBack() {
-		return currentView.goBack();
+		// The view on top handles back first. If it does not, back closes it and returns to the
+		// view beneath; with only the main view shown, the main view alone decides.
+		if( getCurrentView().goBack() )
+		{
+			return true;
+		}
+		return popView();
 	}
 
 	public boolean getMenu() {
-		return currentView.getMenu();
+		return getCurrentView().getMenu();
 	}
 
 	public void update( float interval ) {
 		
 		// While paused, neither input nor update runs, but render still draws every frame.
-		if( running && currentView != null )
-		{
-			input.processEvents( currentView );
-		
-			currentView.update(interval);
+		// Only the view on top receives input and update; covered views stay as they are.
+		IView view = getCurrentView();
+		if( running && view != null )
+		{
+			input.processEvents( view );
+		
+			view.update(interval);
 			gameData.update(interval);
 		}
 	}
 
 	public void render( GL10 gl )
 	{
-		currentView.render( gl);
+		synchronized( coveredViews )
+		{
+			// Covered views are drawn bottom first so each view appears over the ones beneath it.
+			for( IView below : coveredViews )
+			{
+				below.render( gl );
+			}
+			currentView.render( gl);
+		}
 		gameData.render(gl);
 	}
 
